The special banner placement keys are only listed here, with a comment naming the placement names "LEVEL_START", "LEVEL_CLEAR" and "MAP". Nothing turns a placement name into its key. A name that is lowercase, padded with spaces, empty, null or unknown therefore gets no defined answer. We want one shared mapping that accepts those spelling variants and clearly reports "no key" for anything else, so callers can fall back to their default.

Today the three special banner keys, USE_SPECIAL_BANNERS_PLACEMENTS_LEVEL_START, _LEVEL_CLEAR and _MAP, are plain package-private strings. Their comment says each one matches a placement name, but the file gives no way to go from a name to a key. In the manager, code picks a key by assigning a constant, such as `key = RemoteConfigKeys.Ads.USE_SPECIAL_BANNERS_PLACEMENTS_MAP`, so each lookup site probably repeats its own exact-string match. That leaves the odd inputs undefined. "map" or " LEVEL_CLEAR " does not equal the names in the comment. An unknown placement or a null has nothing to map to. Whether a caller then reads a wrong parameter, throws, or silently falls through depends on each site.

I want the name-to-key rule to live next to the keys themselves and to state its edge cases once. It trims surrounding whitespace and ignores case, uppercasing with a fixed locale so the result does not depend on the device language. It returns null for a null, empty or unrecognised name, and the caller can treat null as "use the default". I prefer null to throwing because these placements are decided at runtime for an ad banner. A missing mapping should mean "no special banner config", not a crash.

The helper cannot go inside Ads. Ads is a non-static inner class of RemoteConfigKeys, and static methods in inner classes are not allowed on the Java levels Android projects commonly target. Compile-time string constants are fine there, which is why the existing fields compile. So the method goes in the outer RemoteConfigKeys class, package-private like the keys it returns, and refers to them as Ads.USE_SPECIAL_BANNERS_PLACEMENTS_*. A string switch needs only Java 7. I use java.util.Locale fully qualified rather than add an import for one call. The comment on the three keys should point readers at the mapping and say what it does with other names. No existing constant changes name or value, so the manager's current lines keep compiling and reading the same keys.

Some examples. "MAP" resolves to "use_special_banners_placements_map", the same as the constant a caller uses today. " level_start" becomes "LEVEL_START" after trimming and uppercasing, and resolves to "use_special_banners_placements_level_start". An exact-match comparison against the commented names would miss it today. "SHOP", "" and null all give null.

A test should check that each of the three names, in upper, lower and padded form, maps to its key. It should also check that null, the empty string, whitespace only, and a near miss such as "LEVELSTART" all return null. Moving callers onto the mapping is a separate step. Any call site that swaps its own match for this one should treat null as its existing fallback.

@@ -68,6 +68,8 @@
 		/**
 		 * Each of these three per-placement keys matches one placement name that
 		 * shouldUseBannersOnSpecialLocations checks: "LEVEL_START", "LEVEL_CLEAR" and "MAP".
+		 * RemoteConfigKeys.specialBannersPlacementKey maps a placement name to one of these keys,
+		 * ignoring case and surrounding whitespace, and returns null for any other name.
 		 */
 		static final String USE_SPECIAL_BANNERS_PLACEMENTS_LEVEL_START = "use_special_banners_placements_level_start";
 		static final String USE_SPECIAL_BANNERS_PLACEMENTS_LEVEL_CLEAR = "use_special_banners_placements_level_clear";
@@ -106,4 +108,29 @@
 		public static final String ADMOB_NATIVE_BANNER_UNIT_ID = "admob_native_banner_unit_id";
 		public static final String ADMOB_NATIVE_SESSION_START_UNIT_ID = "admob_native_session_start_unit_id";
 	}
+
+	/**
+	 * Returns the special banners key for a placement name: "LEVEL_START", "LEVEL_CLEAR" or "MAP".
+	 * Case and surrounding whitespace are ignored. Returns null when the name is null, empty or
+	 * not one of those placements, so the caller can fall back to its default.
+	 */
+	static String specialBannersPlacementKey(String placement)
+	{
+		if (placement == null)
+		{
+			return null;
+		}
+		String normalized = placement.trim().toUpperCase(java.util.Locale.ROOT);
+		switch (normalized)
+		{
+			case "LEVEL_START":
+				return Ads.USE_SPECIAL_BANNERS_PLACEMENTS_LEVEL_START;
+			case "LEVEL_CLEAR":
+				return Ads.USE_SPECIAL_BANNERS_PLACEMENTS_LEVEL_CLEAR;
+			case "MAP":
+				return Ads.USE_SPECIAL_BANNERS_PLACEMENTS_MAP;
+			default:
+				return null;
+		}
+	}
 }
